Every call to g_CreateHazards_Images grabs all twenty duck and space-duck frames from g_HazardsImage again, even when every slot already holds an image. All the other image groups skip work once their fields are set, so only the hazards group keeps paying for image grabs on every pass through the loading code. The duck frames should be cut once per slot and kept, just like the other groups, so that calling this again costs nothing. The frames and their positions on the sheet must stay the same as today.

Today the duck section of g_CreateHazards_Images is a loop from 0 to 9 with one branch per index. Each branch makes two p_GrabImage calls on g_HazardsImage, one for g_DuckImage[i] and one for g_SpaceDuckImage[i], and none of them checks whether the slot is already set. Every call therefore creates twenty new images, however many times it has run before. The single hazard images just above the loop are wrapped in null checks, and so is every field in the other Create methods. The duck loop is the only place where a repeated call still does work. The file's own header and the method's doc comment both point this out as the exception.

The loading system calls g_CreateHazards_Images next to the other Create methods. It is probably reached more than once during a loading sequence, or again when the game reloads state. Each of those calls now allocates twenty images and throws away the twenty from the previous call. Grabbing is not free: it builds a new image object and frame data every time. This is a loading path that runs while the screen is being drawn, so the repeated grabs are work done on a hot path.

The fix is to give each slot the same treatment as the single images: grab it only while it is null. I also want to drop the ten-way if/else chain. It repeats the same p_GrabImage call twenty times and differs only in the x and y of the cell. Four small tables give the cell origins per index: duck x, duck y, space-duck x and space-duck y. The loop then reads from them, so the grab call appears once for each kind. I copy the values one to one from the branches. Duck cells are (0,0), (192,0), (384,0), (192,0), (576,0), (768,0), (0,192), (768,0), (192,192) and (192,192). Space-duck cells are (384,192), (576,192), (768,192), (576,192), (0,384), (192,384), (384,384), (192,384), (576,384) and (576,384). The cell size stays 192 by 192 with one frame and the default flags.

One shortcut I reject is to reuse the image from slot 1 for slot 3, from slot 5 for slot 7 and from slot 8 for slot 9, since those pairs grab the same cells. That would make two slots share one object. Code elsewhere sets handles on shared images, for example the confetti image gets p_SetHandle, so a handle change on one duck frame would then show up in its twin. Today each slot owns its own grab. I keep that, so each slot gets its own image on its first grab, and the comment about the repeated cells stays true.

I do the null check per slot, not once for the whole array. If something resets a single entry to null, only that entry is grabbed again. GameBootstrap already resets single fields of this class to null, so per-slot handling fits that pattern. If a caller assigns a fresh array, all ten slots are null and the next call fills them all, the same as on the first run. The tables are private and final. They are not part of anything callers use, and g_DuckImage and g_SpaceDuckImage keep their names, types and lengths.

Three comments become false and have to be corrected. The file header says every Create method except the duck loop skips set fields. The field comment on g_DuckImage says all slots are filled on each call. The method doc says the duck slots are grabbed again on every call. The loop's inline comment also changes, since there is no longer an index 3 branch to carry the note about repeated cells, so I move that note next to the tables.

For the first call on empty arrays, the present code and the new code both make twenty grabs and fill every slot with the same regions. For example, slot 4 gets duck cell (576,0) and space-duck cell (0,384) either way. On a second call with all slots filled, the present code makes twenty more grabs and replaces every entry. The new code makes none and leaves the existing objects in place. If only g_DuckImage[6] has been set to null, the new code grabs one image at (0,192) and nothing else.

One behaviour does change. Entries no longer change identity between calls, so a reference to g_DuckImage[0] captured earlier by g_MakeGameImages stays the same object the array holds. That matches how every other field already behaves. A test should call g_CreateHazards_Images twice and check that every entry is the same instance after the second call. It should also null one slot, check that only that slot changes, and compare each slot's grab origin against the table above.

@@ -1,8 +1,8 @@
 /*
  * Cuts the game's sprites out of larger sheet images held in bb_Game_Globals and keeps each piece
  * in its own static field, then walks a list of those pieces during a loading phase. Each
- * g_Create…_Images method fills one group from one or two source sheets, and all of them except
- * the duck loop skip any field that is already set, so a repeated call costs nothing.
+ * g_Create…_Images method fills one group from one or two source sheets, and all of them skip
+ * any field that is already set, duck slots included, so a repeated call costs nothing.
  * g_MakeGameImages takes a snapshot of the fields, plus a few images owned by other classes, into
  * g_GameImages. g_Load_Game_Images maps a loading counter onto that array and draws one entry each
  * time the mapped index changes, clearing the array once the counter runs past the end.
@@ -32,11 +32,18 @@
     static c_Image g_CloudImage;
     static c_Image g_RocketImage;
     /**
-     * Ten slots, all filled on each call to g_CreateHazards_Images. Only slot 0 of this array and
-     * of g_SpaceDuckImage goes into g_GameImages.
+     * Ten slots, each grabbed by g_CreateHazards_Images only while that slot is null. Only slot 0
+     * of this array and of g_SpaceDuckImage goes into g_GameImages.
      */
     static c_Image[] g_DuckImage = new c_Image[10];
     static c_Image[] g_SpaceDuckImage = new c_Image[10];
+    // Origins of the 192 by 192 cells in g_HazardsImage for each duck and space-duck slot. Index 3
+    // repeats index 1, index 7 repeats index 5 and index 9 repeats index 8, so only seven distinct
+    // cells of each kind are used across the ten slots. Each slot still gets its own grab.
+    private static final int[] g_DuckCellX = new int[]{0, 192, 384, 192, 576, 768, 0, 768, 192, 192};
+    private static final int[] g_DuckCellY = new int[]{0, 0, 0, 0, 0, 0, 192, 0, 192, 192};
+    private static final int[] g_SpaceDuckCellX = new int[]{384, 576, 768, 576, 0, 192, 384, 192, 576, 576};
+    private static final int[] g_SpaceDuckCellY = new int[]{192, 192, 192, 192, 384, 384, 384, 384, 384, 384};
     static c_Image g_UfoDuckImage;
     static c_Image g_UfoSheepImage;
     static c_Image g_BulletPoopImage;
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Takes its regions from g_HazardsImage. The single images are grabbed only while null, but
-     * the ten duck and space-duck slots filled below are grabbed again on every call.
+     * Takes its regions from g_HazardsImage. The single images and each of the ten duck and
+     * space-duck slots are grabbed only while null, so a repeated call grabs nothing new.
      */
     public static void g_CreateHazards_Images() {
         if (g_MeteoriteImage == null) {
@@ -245,43 +252,15 @@
         if (g_UfoSheepImage == null) {
             g_UfoSheepImage = bb_Game_Globals.g_HazardsImage.p_GrabImage(288, 576, 288, 192, 1, c_Image.m_DefaultFlags);
         }
-        // The loop has no null check, so each call replaces all twenty array entries. Every cell
-        // is 192 by 192. Duck frames come from the rows at y 0 and 192, and space-duck frames from
-        // the rows at y 192 and 384.
+        // Each slot is grabbed only while null, from the cell origins in the tables above. Every
+        // cell is 192 by 192. Duck frames come from the rows at y 0 and 192, and space-duck frames
+        // from the rows at y 192 and 384.
         for (int i = 0; i < 10; i++) {
-            if (i == 0) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(0, 0, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(384, 192, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 1) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(192, 0, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(576, 192, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 2) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(384, 0, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(768, 192, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 3) {
-                // Index 3 grabs the same cells as index 1. In the same way, index 7 repeats index
-                // 5 and index 9 repeats index 8, so only seven distinct cells of each kind are
-                // used across the ten slots.
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(192, 0, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(576, 192, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 4) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(576, 0, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(0, 384, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 5) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(768, 0, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(192, 384, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 6) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(0, 192, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(384, 384, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 7) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(768, 0, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(192, 384, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 8) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(192, 192, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(576, 384, 192, 192, 1, c_Image.m_DefaultFlags);
-            } else if (i == 9) {
-                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(192, 192, 192, 192, 1, c_Image.m_DefaultFlags);
-                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(576, 384, 192, 192, 1, c_Image.m_DefaultFlags);
+            if (g_DuckImage[i] == null) {
+                g_DuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(g_DuckCellX[i], g_DuckCellY[i], 192, 192, 1, c_Image.m_DefaultFlags);
+            }
+            if (g_SpaceDuckImage[i] == null) {
+                g_SpaceDuckImage[i] = bb_Game_Globals.g_HazardsImage.p_GrabImage(g_SpaceDuckCellX[i], g_SpaceDuckCellY[i], 192, 192, 1, c_Image.m_DefaultFlags);
             }
         }
     }
